The payload readers in RecvCommand are inconsistent at the edges.

- A payload value outside 0 to 255, such as a signed byte stored as -56, is used as it stands. readUInt8 then returns a negative number, and the 16- and 32-bit readers add up nonsense.
- A negative index, or one so large that the bounds arithmetic overflows, throws instead of returning 0.
- readIpv4 has no bounds check at all.
- Since 0 also means "out of range", a caller cannot tell a real zero from a missing field.

Every reader should take each value as its low byte and treat all out-of-range reads alike. Callers also need a way to ask whether a range lies inside the payload.

The class holds a payload as an int array. Its readers treat each int as one byte and combine bytes low first. The bounds checks are spread over the readers, and each is written as `this.dataLength < (index+N)`. That test catches a range that runs past the end, but not one that starts before 0. With a four-value payload, readInt16(-1) compares 4 against 1, passes, and then indexes `this.data[-1]`, which throws ArrayIndexOutOfBoundsException. A very large index fails the other way. In readInt32(Integer.MAX_VALUE), `index+4` wraps to a negative number, the check passes, and the array access throws. The readers are documented to return 0 when a range does not fit, but that only holds for ranges that overhang the end.

readIpv4 checks nothing. It reads four values straight from `this.data`, so an index near the end throws. A payload of length zero leaves `data` null, and then it throws NullPointerException. Its catch block only covers getByAddress, which does not fail for a four-byte array, so null in practice never comes back for a bad range.

The second weakness is how values are combined. The header says each int is read as one byte, but only readInt8 and the narrowing cast in readIpv4 act on that. The others use the raw value. If the payload ever holds a value outside 0 to 255, for instance a signed byte that was widened without masking, the results drift apart. With data [-2, -1], readInt16 computes -2 + 256 * -1 = -258, which is not above 32767, so it returns -258. readUInt16 returns -258 as well, which is impossible for an unsigned reader. readUInt8 on -56 returns -56. readInt8 on the same value returns -56 only by accident, because the `i > 127` test never fires for it. readString appends `(char)` of the raw value, so a value of 256 adds a character above the byte range instead of acting as the terminating 0 its low byte would be.

The third gap is the one the header admits: "0 also means out of range". DataHeader reads its fields at fixed offsets, and DailyRecord reads at an offset passed in. For these callers, a short message and a field that really holds zero look identical. The class has no way to ask the question up front.

I want one place that decides whether a range is valid and one place that turns values into a number. A public hasRange(index, count) returns false when `data` is null, when index or count is negative, or when the range runs past the end. I write the last test as `index <= this.dataLength - count`, not as a sum, so a huge index cannot wrap. Both operands are non-negative at that point, so the subtraction cannot overflow in a way that matters. The method is public because it is exactly what callers lack to tell a zero field from a missing one. Its name will appear in the class comment.

Next to it I add a private byteAt(index) that returns `this.data[index] & 0xFF`. I also add a private readLittleEndian(index, count) that walks from the top byte down, shifting left by eight and or-ing in each byteAt. The result is a long holding the unsigned value, and at four bytes it is at most 4294967295. The helper does no checking of its own; every caller calls hasRange first. That keeps the rule in one method rather than repeated in seven.

I could instead patch each existing `dataLength <` test with an extra `index < 0` clause and put `& 0xFF` on each array access. That is the smallest change. But it leaves seven copies of the overflow-prone sum and seven hand-written byte combinations to keep in step. A shared helper also makes the signed readers trivial, since they start from the same unsigned value.

The readers themselves change little. readUInt8 returns byteAt. readUInt16 returns the two-byte value as an int. readUInt32 returns the four-byte value as a long, and its existing comment about reaching 4294967295 stays true. readInt8 starts from byteAt and keeps its `i > 127` adjustment, so 200 still becomes -56. readInt16 starts from the two-byte unsigned value and keeps its `i > 32767` step. readInt32 starts from the four-byte long and keeps its subtraction of 4294967296L and the final cast. The comment about a long factor on the top byte no longer describes anything, so I reword it to say what the subtraction does for FF FF FF FF. The old FE FF example in readInt16 still reads true.

readIpv4 gets a hasRange(index, 4) check up front and returns null when it fails, the same value its comment already gives for failure. The four narrowing casts stay as they are, since `(byte)` of the raw value already equals its low byte. I widen the comment to name the new null case.

readString needs its own treatment because it clamps rather than refuses. I keep the clamp for a negative or overlong maxlen, but first return an empty string when `data` is null, when index is negative, or when index is at or past dataLength. Today an index past the end already gives an empty string, because the clamped maxlen goes negative and the loop never runs. A negative index, by contrast, reaches `this.data[-2]` and throws. I rewrite the overlong test as `maxlen > this.dataLength - index` to avoid the same wrap. Inside the loop both the zero test and the appended char use byteAt, so a value of 256 now ends the string as its low byte says it should.

Callers that pass values in 0 to 255 and valid offsets get exactly what they get today. That covers DataHeader's readUInt32, readUInt16 and readUInt8 calls and DailyRecord's readUInt16 and readUInt8. It also covers Message2's readInt32 scaled by 1.0e-7 and its readUInt32 conversion to a date, and the casts to int at those call sites behave as before. Only three cases change: out-of-byte-range values, negative or overflowing indices, and readIpv4 past the end. Each of those either threw or returned a value the documentation rules out. copyRange and getData keep their own documented behaviour and are left alone. The constructor, which trusts the caller to supply datalength values, is outside this task.

Two worked cases show the difference. Take data [0xFE, 0xFF]. readInt16(0) gives 65534 and then -2, both before and after. Take data [-2, -1]. readInt16(0) gives -258 today, while the new code masks to 254 and 255, forms 65534 and returns -2. readUInt16(0) goes from -258 to 65534. On a four-value payload, readUInt8(-1) throws today and returns 0 afterwards, and readIpv4(2) throws today and returns null afterwards.

A test should pin these down. It should cover the signed-byte payload giving the same results as its masked equivalent for every typed reader. It should check that negative indices and Integer.MAX_VALUE return 0 rather than throw. It should check that readIpv4 returns null for a range overhanging the end and on an empty message. It should check that readString returns an empty string for a negative index and stops at a value whose low byte is 0. For hasRange, it should confirm true for a range ending exactly at dataLength, false one past that, and false for a zero-length message.

@@ -1,7 +1,9 @@
 /*
- * A received command with its ack value and an int payload, each int read as one byte. The typed
- * readers combine bytes low first and return 0 when the range runs past dataLength, so 0 also
- * means out of range.
+ * A received command with its ack value and an int payload, each int read as one byte: the typed
+ * readers take only the low byte of every value, so 200 and -56 read the same. They combine bytes
+ * low first and return 0 when the range starts before 0 or runs past dataLength, so 0 also means
+ * out of range; hasRange tells the two apart. readIpv4 gives null for such a range, and
+ * readString gives an empty string when its index lies outside the payload.
  */
 package device.link;
 
@@ -46,10 +48,46 @@
     	return Arrays.copyOfRange(this.data, start, end);
     }
     
+    /**
+     * Tells whether count payload values starting at index lie inside the payload.
+     * 
+     * @return false for a negative index or count, for an empty payload, or when the range runs
+     *         past dataLength.
+     */
+    public boolean hasRange(int index, int count) {
+    	if ((data == null) || (index < 0) || (count < 0)) {
+    		return false;
+    	}
+    	// Written as a subtraction so that a large index cannot overflow the sum.
+    	return index <= this.dataLength - count;
+    }
+    
+    /*
+     * One payload value reduced to its low byte, 0 to 255.
+     */
+    private int byteAt(int index) {
+    	return this.data[index] & 0xFF;
+    }
+    
+    /*
+     * Combines count values starting at index, low byte first, into an unsigned value. The
+     * caller checks the range with hasRange first.
+     */
+    private long readLittleEndian(int index, int count) {
+    	long value = 0;
+    	for (int k = count - 1; k >= 0; k--) {
+    		value = (value << 8) | byteAt(index + k);
+    	}
+    	return value;
+    }
+    
     public Inet4Address readIpv4(int index) {
+    	if (!hasRange(index, 4)) {
+    		return null;
+    	}
     	byte[] addr = new byte[4];
-    	// Each value is narrowed to its low byte in payload order; only a getByAddress failure is
-    	// caught, giving null.
+    	// Each value is narrowed to its low byte in payload order. A range outside the payload
+    	// gives null, and so does a getByAddress failure, which is caught.
     	addr[0] = (byte) this.data[index];
     	addr[1] = (byte) this.data[index + 1];
     	addr[2] = (byte) this.data[index + 2];
@@ -64,11 +102,11 @@
     }
     
     public int readInt16(int index) {
-    	if (this.dataLength < (index+2)) {
+    	if (!hasRange(index, 2)) {
     		return 0;
     	}
     	// Low byte first, with values over 32767 made negative: FE FF gives 65534 and then -2.
-    	int i = this.data[index] + 256 * this.data[index + 1];
+    	int i = (int) readLittleEndian(index, 2);
     	if (i > 32767) {
     		i = i - 65536;
     	}
@@ -76,13 +114,12 @@
     }
 
     public int readInt32(int index) {
-    	if (this.dataLength < (index+4)) {
-    		return 0;
-    	}
-    	// A long factor on the top byte keeps the sum from overflowing; FF FF FF FF gives
-    	// 4294967295 and then -1.
-    	long i = this.data[index] + 256 * this.data[index + 1] +
-    			65536 * this.data[index+2] + 16777216L * this.data[index + 3];
+    	if (!hasRange(index, 4)) {
+    		return 0;
+    	}
+    	// Low byte first as an unsigned long, with values over 2147483647 made negative;
+    	// FF FF FF FF gives 4294967295 and then -1.
+    	long i = readLittleEndian(index, 4);
     	
     	if (i > 2147483647) {
     		i = i - 4294967296L;
@@ -91,10 +128,10 @@
     }
 
     public int readInt8(int index) {
-    	if (this.dataLength < (index+1)) {
-    		return 0;
-    	}
-    	int i = this.data[index];
+    	if (!hasRange(index, 1)) {
+    		return 0;
+    	}
+    	int i = byteAt(index);
     	if (i > 127) {
     		// For example, 200 becomes -56.
     		i = i - 256;
@@ -105,44 +142,46 @@
     public String readString(int index, int maxlen) {
     	StringBuilder sb = new StringBuilder();
     	
-    	// A negative or overlong maxlen is clamped to the rest of the payload, so an index past
-    	// the end yields an empty string. Reading stops at the first 0, and each value is taken as
-    	// a char.
-    	if ((maxlen < 0) || ((index+maxlen) > this.dataLength)) {
+    	// A negative or past-the-end index yields an empty string, and a negative or overlong
+    	// maxlen is clamped to the rest of the payload. Reading stops at the first value whose low
+    	// byte is 0, and each value is taken as its low byte and then as a char.
+    	if ((data == null) || (index < 0) || (index >= this.dataLength)) {
+    		return sb.toString();
+    	}
+    	if ((maxlen < 0) || (maxlen > this.dataLength - index)) {
     		maxlen = this.dataLength - index;
     	}
     	for (int i = index; i < index+maxlen; i++) {
-			if (this.data[i] == 0) {
+			if (byteAt(i) == 0) {
 				break;
 			}
-			sb.append((char)this.data[i]);
+			sb.append((char) byteAt(i));
 		}
    		return sb.toString();    	
     }
 
     public int readUInt16(int index) {
-    	if (this.dataLength < (index+2)) {
-    		return 0;
-    	}
-    	int i = this.data[index] + 256 * this.data[index+1];
+    	if (!hasRange(index, 2)) {
+    		return 0;
+    	}
+    	int i = (int) readLittleEndian(index, 2);
    		return i;    	
     }
 
     public long readUInt32(int index) {
-    	if (this.dataLength < (index+4)) {
-    		return 0;
-    	}
-    	long i = this.data[index] + 256 * this.data[index + 1] +
-    		65536 * this.data[index + 2] + 16777216L * this.data[index + 3];
+    	if (!hasRange(index, 4)) {
+    		return 0;
+    	}
+    	long i = readLittleEndian(index, 4);
    		// The result reaches 4294967295, hence the long return type.
    		return i;    	
     }
 
     public int readUInt8(int i) {
-    	if (this.dataLength < (i+1)) {
-    		return 0;
-    	}
-   		return this.data[i];
+    	if (!hasRange(i, 1)) {
+    		return 0;
+    	}
+   		return byteAt(i);
     }
 
     public String toString() {
